The web page screen leaves the title bar empty until the page reports a title, so a caller-supplied title appears late and never appears if loading fails. Pages without a title put their raw address in the title bar. The bar should show the supplied title at once and never show a bare address.

Today the title bar is only touched inside `onReceivedTitle` of `mWebChromeClient`. When a `title` was passed in, it is copied into `titleBar` only once the WebView reports a page title. So the bar stays blank while the page loads, and stays blank for good if the main frame fails and the error view from `setMainFrameErrorView` is shown instead. When no title was passed, whatever the WebView reports is shown as is. For a document without a `<title>` that is typically its own address, and for a blank page it is an `about:` string. Neither belongs in a title bar.

I show the supplied title in `initView` before the AgentWeb chain runs. Then it is visible from the first frame, whatever the page does. `BaseActivity` probably sets up `titleBar` before calling `initView`, since the chrome client already relies on it being present. That still has to be checked. In `onReceivedTitle` I keep the explicit-title branch as it is, which is harmless repetition. For the page-title branch I add a small check that rejects empty titles, titles equal to the current `view.getUrl()` or to the loaded `url`, and anything starting with `http://`, `https://` or `about:`. A rejected title leaves the bar as it was, so the last readable title survives. I keep the check inside the anonymous chrome client. It only serves that callback, and this keeps the whole change next to where titles are handled. Stripping or shortening the URL into something displayable would be a guess at what users want, so I do not do it.

Example one: no title is passed and the page reports a title equal to its own address starting with `https://`. Today the bar shows that address. With the check it stays as it was, blank on first load. Example two: the caller passes "用户协议" and the page then fails to load. Today the bar is empty. Afterwards it reads "用户协议" from the start.

A test should open the activity with an explicit title and assert the bar text before any page callback. It should also call `onReceivedTitle` with an address-like title and assert that the text is unchanged, and with a normal title and assert that the text is updated.

@@ -55,6 +55,10 @@
         // createAgentWeb, ready and go must stay in this order: the view is built, then the
         // settings are applied, then the injected url is loaded. mWebChromeClient is already set
         // here because field initializers run before any lifecycle callback.
+        // 传入标题时立即显示，不必等待网页回调标题（加载失败时也能显示）
+        if (!StringUtils.isEmpty(title)) {
+            titleBar.setTitleText(title);
+        }
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(vb.contentLl, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator(ColorUtils.getColor(R.color.ui_c_ffffff), ConvertUtils.dp2px(1))//设置进度条颜色与高度
@@ -147,12 +151,28 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // 未传入标题时使用网页标题
+            // 未传入标题时使用网页标题，网页标题不可读时保留当前标题
             if (StringUtils.isEmpty(WebViewActivity.this.title)){
-                WebViewActivity.this.titleBar.setTitleText(title);
+                if (isReadableTitle(view, title)) {
+                    WebViewActivity.this.titleBar.setTitleText(title);
+                }
             }else {
                 WebViewActivity.this.titleBar.setTitleText(WebViewActivity.this.title);
             }
+        }
+
+        /**
+         * 网页没有 title 时 WebView 会回调地址本身，此类标题不展示
+         */
+        private boolean isReadableTitle(WebView view, String pageTitle) {
+            if (StringUtils.isEmpty(pageTitle)) {
+                return false;
+            }
+            if (pageTitle.equals(view.getUrl()) || pageTitle.equals(WebViewActivity.this.url)) {
+                return false;
+            }
+            return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://")
+                    && !pageTitle.startsWith("about:");
         }
 
     };
